The presenter's public family field drifts away from the family stored on the current user. When loadMyFamily finds no family, or the lookup fails, the user's family is cleared but the field keeps the old one. After a successful joinFamily the user gets the new family while the field stays on the previous one or null. The view is also told there is no family while the user still carries the old one. Both should hold the same family after each of these results, already settled when the view is told, so that screens never act on a family the user has left.

The user's family is held in two places: the public family field on the presenter and the family set on the current user. Three outcomes of loadMyFamily and one of joinFamily write to these, and only one of the four writes to both. That one is the branch where the list has at least one entry. The others touch the current user alone, so the field can go stale as soon as one of them follows a successful load.

The comment on the field admits half of this, saying that it is not cleared when the list comes back empty. I don't think that is a behaviour worth keeping. The field is public on an object that lives as long as its screen, and a reader has no way to tell a current value from a leftover one. The same callback clears the user's family at that very moment, so the code already knows the old value is wrong.

The joinFamily case has a quieter cause. Its callback declares a local variable that is also called family, which hides the field. The assignment looks as if it updates the presenter, but only the local object and the current user receive the new id. Giving the local another name removes that trap, and the field then has to be written on purpose.

Take a user whose first load returns a family with id 7, so field and user both hold it. The user then leaves, and the next load returns an empty list. Today the user's family becomes null while the field still holds the family with id 7. With the change both are null. A failed lookup in place of the empty list gives the same two results, because that branch clears only the user as well.

Now take the same starting point and a successful joinFamily("12"). Today the current user ends up with a family of id 12 and the field still points at id 7. Afterwards both refer to the same new object with id 12. If nothing had been loaded before, the field is null today after the join, and it holds id 12 afterwards.

There is also an ordering problem in the two clearing branches. Both call view.showNoFamily() first and set the user's family to null afterwards, so a view that consults the current user while it redraws still finds the old family. The branch that finds a family does it the other way round and stores before calling view.showFamily. I make the clearing branches follow that order. In the failure branch the toast still comes before showNoFamily; only the storing moves ahead of them.

I could simply add a family = null line to each clearing branch and a qualified assignment in joinFamily. That would work today, but it leaves four pairs of writes that have to be kept in step by hand, which is how they drifted apart in the first place. One small private method that writes both places makes the pairing hard to forget. Dropping the field and reading from the current user would be tidier still, but the field is public and other code may read it, so it stays with its name and type.

I keep some things as they are on purpose. A failed lookup still counts as no family; one could argue that a passing server error should not wipe the stored value, but that is a separate decision, and here I only want the two places to agree. joinFamily still parses the id inside the callback, still stores a family that carries nothing but the id, and still doesn't tell the view. A refused join goes to the existing toast and leaves both places untouched. createFamily keeps recording nothing, and the class comment now says so.

The one effect to watch is that after a join the field holds a family with only its id, where it used to hold the earlier, fully loaded one or null. Code that reads a name or other details from the field straight after a join would find them unset. That is already true of the current user's family, and a following loadMyFamily fills in the rest, but any reader of the field still has to be checked for it. The field's comment should state this plainly, since its present text becomes false. The family tab widget calls loadMyFamily and joinFamily with the same arguments as before, so nothing there has to be adapted.

A test should use a fake family API and a recording view. It should load one family, then answer with an empty list, a null list and a failed response in turn, checking each time that the field and the current user's family are both null, and that they already are when showNoFamily is called. Another case should join with "12" after loading id 7 and expect the same object with id 12 in both places. A last one should refuse the join and expect id 7 to remain in both.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the family screen: it calls the banner and family APIs and turns each response
  * into calls on FamilyView. Each callback passes the response to handleProtocol first and acts
- * only when that returns true. loadMyFamily and joinFamily also write the result onto the current
- * user, and loadMyFamily keeps the first family in the family field.
+ * only when that returns true. loadMyFamily and joinFamily also record the result, both in the
+ * family field and on the current user; loadMyFamily does so before it asks the view to show the
+ * outcome. createFamily only notifies the view and records nothing.
  */
 package app.family4;
 
@@ -27,8 +28,10 @@
     public MiscApi bannerRepository;
     public FamilyApi familyRepository;
     /**
-     * Set only by loadMyFamily when the user has at least one family; it is not cleared when the
-     * list comes back empty.
+     * The user's family as last recorded by loadMyFamily or joinFamily, the same object that they
+     * set on the current user. It is null before the first result, and again once loadMyFamily
+     * finds no family or its lookup fails. After joinFamily it carries only the id, until
+     * loadMyFamily fetches the full entry.
      */
     public Family family;
 
@@ -41,6 +44,18 @@
     @Override
     public BaseView getView() {
         return view;
+    }
+
+    /**
+     * Records the user's family in both places that hold it, the family field and the current
+     * user, so that they do not drift apart. Call this before telling the view about the result,
+     * since the view may look at either of them.
+     *
+     * @param newFamily the family the user now belongs to, or null if there is none
+     */
+    private void storeFamily(Family newFamily) {
+        family = newFamily;
+        getCurrentUser().setFamily(newFamily);
     }
 
     public void loadBanners(final String type) {
@@ -83,24 +98,23 @@
                 if (FamilyPresenter.this.handleProtocol(familyList, false)) {
                     if (familyList.isSuccess()) {
                         List<Family> families = familyList.getFamilies();
-                        // A null list and an empty list both count as no family, and the user's
-                        // stored family is cleared.
+                        // A null list and an empty list both count as no family, and the stored
+                        // family is cleared before the view is told.
                         if (families == null || families.isEmpty()) {
+                            FamilyPresenter.this.storeFamily(null);
                             view.showNoFamily();
-                            FamilyPresenter.this.getCurrentUser().setFamily(null);
                         } else {
                             // Only the first entry is used; any further families in the list are
                             // ignored.
-                            family = families.get(0);
-                            FamilyPresenter.this.getCurrentUser().setFamily(family);
+                            FamilyPresenter.this.storeFamily(families.get(0));
                             view.showFamily(family);
                         }
                     } else {
-                        // A failed lookup also clears the user's family, the same as an empty
+                        // A failed lookup also clears the stored family, the same as an empty
                         // list.
+                        FamilyPresenter.this.storeFamily(null);
                         view.showToast(familyList.getError_reason());
                         view.showNoFamily();
-                        FamilyPresenter.this.getCurrentUser().setFamily(null);
                     }
                 }
             }
@@ -130,13 +144,13 @@
             public void dataCallback(BaseProtocol response) {
                 if (FamilyPresenter.this.handleProtocol(response, false)) {
                     if (response.isSuccess()) {
-                        Family family = new Family();
+                        Family joinedFamily = new Family();
                         // family_id must be a decimal integer string; Integer.parseInt throws
                         // NumberFormatException otherwise, inside the callback.
-                        family.setId(Integer.parseInt(family_id));
-                        // The stored Family carries only the id, and the view is not told about
-                        // the join.
-                        FamilyPresenter.this.getCurrentUser().setFamily(family);  // 更新已加入的家族
+                        joinedFamily.setId(Integer.parseInt(family_id));
+                        // The stored Family carries only the id and replaces any family loaded
+                        // earlier; the view is not told about the join.
+                        FamilyPresenter.this.storeFamily(joinedFamily);  // 更新已加入的家族
                     } else {
                         view.showToast(response.getError_reason());
                     }
